The logs screen can only be narrowed by level and by tag. To find one entry in a busy log, someone has to hide tags one at a time and then read every remaining message. Let people type text on the logs screen and see only the entries whose tag or message contains it, ignoring case. If several words are typed, all of them must be found. Mark the matched text in the list so it is clear why an entry is there. The search works together with the existing chips, Reset clears it as well, and the level counts and tag list still describe the whole log.

The screen builds its list by passing every logged entry through `LogFilter::matches` and reversing the result. That filter holds a set of levels and a set of hidden tags, so the only questions a user can ask are which severities and which sources to show. Nothing looks at the message itself, although the message is usually what someone has in mind when opening a log.

The cost of that shows when one tag produces most of the traffic. Hiding every other tag still leaves all of that tag's entries, and the user has to scroll and read. What is missing is a condition on the content, applied on top of the existing two, with an input to drive it.

The first decision is where the search text lives. Levels and hidden tags sit in the shared `LogFilter` state, and putting the text there would be consistent. But that object's `matches` is shared, and other code probably relies on it as well. If it began to depend on a half-typed word, anything else using it would change its answer too. The text is a passing question asked of this one screen, so I keep it as screen state. I save it with `rememberSaveable`, so a configuration change such as a rotation does not discard it.

So `LogFilter::matches` still runs first, exactly as it does today, and a second filter keeps the entries that satisfy the search. With nothing typed, the second filter accepts everything and the visible list is the same as now, in the same reversed order. The two conditions combine as an "and", which means a search never brings back an entry the chips have hidden. I think that is right: a chip that looks off should stay off.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in either the tag or the message. The obvious alternative is to treat the whole text as one substring. That is simpler, but it fails on the natural query that names a source and a symptom together, because the two words sit in different fields. Regular expressions would be more powerful, but an unfinished pattern is often invalid while it is being typed, and this screen would then need an error state.

Take an entry with tag "WiFi" and message "Connection lost", and another with tag "GPS" and the same message, both passing the chip filter. Today both are listed and nothing on the screen separates them except hiding a tag. With "conn wifi" typed, the first stays, because "conn" is found in the message and "wifi" in the tag. The second goes, because "wifi" occurs in neither of its fields. With only "conn" typed, both stay.

Blank input needs care. Splitting an empty string, or one with leading or trailing spaces, yields empty pieces, and I drop them. Three spaces therefore give no words at all, and an empty list of words accepts every entry. Dropping them matters for the highlighting too: an empty word would be found at every position without moving forward, and the loop that looks for the next occurrence would never finish. The function that does the highlighting says in its comment that words must not be empty.

The visible list is remembered under keys, and the present comment explains that the level and tag sets work as keys because toggling assigns new sets. I add the list of words as one more key rather than the raw text. Lists compare by content, so typing a space after "wifi" produces an equal list and the filtering is not repeated. The comment beside the keys has to mention this, since it would otherwise describe only the sets.

Highlighting is worth including because a hit may lie in the tag or deep inside a long, wrapped message. Each row already colours its tag and message by level, and I do not want to lose that signal. The mark is therefore only a translucent background behind the matched characters, with the text colour left alone. Overlapping words, such as "conn" and "connection", style some characters twice with the same style, which does no harm.

The repeat suffix needs a decision. A row currently displays the message followed by something like " (x3)" when the count is above 1. The suffix is decoration and not part of what was logged, so the search ignores it. If I highlighted the finished string, a search for "x3" could mark the suffix on a row that was kept because its tag contains "x3", which would be misleading. I highlight the message alone and append the suffix afterwards, so what is marked is always what was searched.

Reset today restores the default levels and clears the hidden tags. A user who presses it expects to see the default view again, and leftover search text would make it look broken, so Reset has to empty the text too. I do that in the chip's click handler, since the text belongs to the composable and `resetFilter` is a plain top-level function with no access to it. Clear stays as it is: it empties the logger, and someone who clears the log to wait for a fresh occurrence probably wants the search to remain.

The level counts and the tag list are both computed from the full log, and I leave that alone. If they followed the search, tag chips would appear and disappear under the user's finger while typing. The line reading "3 of 10 shown" already reports how far the list has been narrowed, and because it is based on the visible list it accounts for the search without any change. It also covers the case where nothing matches, as "0 of 10 shown".

The input itself goes above the chips, outside their horizontally scrolling rows, so a long tag list cannot push it out of sight. I draw it with `BasicTextField` inside an outlined, pill-shaped `Surface`, because the full Material text field is much taller than the caption-sized text used here. It shows a hint while empty, and a small cross once there is text, so the search can be dropped without also resetting the levels and tags. The cross carries the click label "Clear search" to keep it distinct from the Clear chip, which empties the log.

The logic worth testing sits in three small functions that need no running UI. A test should pin down that blank input gives no words, that no words accepts any entry, and that words may be spread across tag and message but must all be present. It should also check that case is ignored, and that highlighting "lo" in "Hello, LOG" marks positions 3 to 5 and 7 to 9 while leaving the text unchanged. On the screen itself, I would check by hand that Reset empties the field and that the chips still work while text is entered.

@@ -1,9 +1,10 @@
 /*
  * Shows the event log held by EventLogger as a Compose screen, filtered through the shared
- * LogFilter state. Two rows of chips drive the filter: each click replaces LogFilter's level or
- * hidden-tag set with a toggled copy, and the screen then rebuilds its list. Level counts and the
- * tag list come from the full log, so filtered-out entries are still counted. Reset restores the
- * default levels and clears hidden tags, while Clear empties the logger itself.
+ * LogFilter state and then through a search text that belongs to this screen alone. Two rows of
+ * chips drive LogFilter: each click replaces its level or hidden-tag set with a toggled copy, and
+ * the screen then rebuilds its list. Level counts and the tag list come from the full log, so
+ * filtered-out entries are still counted. Reset restores the default levels, clears hidden tags
+ * and empties the search, while Clear empties the logger itself.
  */
 package space.tmpx.taltosbot.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,16 +23,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,14 +53,18 @@
     // 0.
     val levelCounts = remember(logs) { logs.groupingBy { it.level }.eachCount() }
     val tags = remember(logs) { logs.map { it.tag }.distinct().sorted() }
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
     // The filter sets are keys because the toggle functions assign new sets rather than mutating
-    // them, so each click changes a key and recomputes the list. asReversed gives a reversed view
-    // of the freshly filtered list, showing entries in the opposite of the logger's order.
-    val visible = remember(logs, levels, hiddenTags) {
-        logs.filter(LogFilter::matches).asReversed()
+    // them, so each click changes a key and recomputes the list. The terms are a key instead of
+    // the raw query, so typing a trailing space does not filter again. asReversed gives a reversed
+    // view of the freshly filtered list, showing entries in the opposite of the logger's order.
+    val visible = remember(logs, levels, hiddenTags, terms) {
+        logs.filter(LogFilter::matches).filter { it.matchesTerms(terms) }.asReversed()
     }
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
+        SearchField(query, onQueryChange = { query = it })
         ChipRow {
             // Levels act as an allow-list: a level chip is selected when its level is in the set.
             LogLevel.entries.reversed().forEach { level ->
@@ -73,7 +87,10 @@
                     onClick = { toggleTag(tag) }
                 )
             }
-            LogChip("Reset", selected = false, color = Color.White, onClick = ::resetFilter)
+            LogChip("Reset", selected = false, color = Color.White, onClick = {
+                resetFilter()
+                query = ""
+            })
             LogChip("Clear", selected = false, color = Color.White, onClick = ::clearLogs)
         }
         // For example, 10 entries with 7 filtered out reads "3 of 10 shown".
@@ -84,7 +101,7 @@
             modifier = Modifier.padding(vertical = 4.dp)
         )
         LazyColumn(Modifier.fillMaxSize()) {
-            items(visible) { LogItem(it) }
+            items(visible) { LogItem(it, terms) }
         }
     }
 }
@@ -103,6 +120,37 @@
 // Returns a copy of the set with the item removed if present, otherwise added.
 internal fun <T> Set<T>.toggle(item: T): Set<T> = if (item in this) this - item else this + item
 
+private val whitespace = Regex("\\s+")
+
+// Only the background is set, so highlighted text keeps the colour of its level.
+private val matchStyle = SpanStyle(background = Color.Yellow.copy(alpha = 0.35f))
+
+/** Splits the search text into words. Blank text gives an empty list, never an empty word. */
+internal fun searchTerms(query: String): List<String> =
+    query.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the tag or the message, ignoring case. Terms may be spread over
+ * both fields, and an empty list matches every entry.
+ */
+internal fun LogEvent.matchesTerms(terms: List<String>): Boolean = terms.all { term ->
+    tag.contains(term, ignoreCase = true) || message.contains(term, ignoreCase = true)
+}
+
+/** Marks each occurrence of each term in the text. Terms must not be empty. */
+internal fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * Assigns a new set instead of editing in place, which keeps LogsScreen's remember keys changing.
  */
@@ -123,17 +171,64 @@
     EventLogger.clear()
 }
 
-/** One log line: time, tag, message and the repeat count above 1, coloured by level. */
-@Composable
-private fun LogItem(event: LogEvent) {
+/** Single-line search input with a hint while empty and a cross to empty it again. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val style = MaterialTheme.typography.caption
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        shape = RoundedCornerShape(50),
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, Color.Gray)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = style.copy(color = Color.White),
+                singleLine = true,
+                cursorBrush = SolidColor(Color.White),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) Text("Search tag or message", color = Color.Gray, style = style)
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "\u00D7",
+                    color = Color.White,
+                    style = style,
+                    modifier = Modifier
+                        .clickable(onClickLabel = "Clear search", onClick = { onQueryChange("") })
+                        .padding(horizontal = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One log line: time, tag, message and the repeat count above 1, coloured by level. Search terms
+ * are highlighted in the tag and the message.
+ */
+@Composable
+private fun LogItem(event: LogEvent, terms: List<String>) {
     val color = levelColor(event.level)
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(clockTime(event.timestamp, seconds = true), color = Color.Gray, style = MaterialTheme.typography.caption)
-        Text(" ${event.tag} ", color = color, style = MaterialTheme.typography.caption)
-        // A count of 3 appends " (x3)", and a count of 1 or less appends nothing. The weight gives
-        // the message the width left after time and tag, so a long message wraps inside the row.
+        Text(highlightTerms(" ${event.tag} ", terms), color = color, style = MaterialTheme.typography.caption)
+        // A count of 3 appends " (x3)", and a count of 1 or less appends nothing. The suffix is not
+        // searched, so it is added after highlighting. The weight gives the message the width left
+        // after time and tag, so a long message wraps inside the row.
         Text(
-            event.message + if (event.count > 1) " (x${event.count})" else "",
+            highlightTerms(event.message, terms) +
+                AnnotatedString(if (event.count > 1) " (x${event.count})" else ""),
             color = color,
             style = MaterialTheme.typography.caption,
             modifier = Modifier.weight(1f),
